When this binding is used on a view tree that is missing required views, the error only names the first missing id. If the list and the title include are both absent, fixing the list only reveals the second problem on the next run. A failure inside the nested title binding is also unclear, because its message names a view of the included layout and never says it came from the include_title section. The error should name every missing view at once and say which include a nested failure belongs to. The message for a single missing view must stay exactly as it is.

Today bind runs inside a labelled block named missingId. It stores the current resource id in a local int. It looks up advanced_original_records_list and breaks out as soon as that lookup returns null. Only after that does it look up include_title. Leaving the block sends control to a single throw, which resolves id through getResources().getResourceName and builds "Missing required view with ID: " plus that name. So the id in the message is always the first missing one in lookup order, and the second lookup never runs once the first fails.

This early exit is why the report is incomplete. When the layout has lost both views, the exception names only advanced_original_records_list. Once the list is fixed, the next inflation fails again and names include_title. The two lookups do not depend on each other. findChildViewById on rootView works the same whether or not the other view exists, so nothing stops both from running before anything is reported.

The second gap is at the nested call. The current comment says IncludeTitleBinding2.bind never changes id, so the outer message can only name one of the two outer ids. That is true, but it also means a failure inside the nested bind never reaches the outer message. That binding probably throws its own NullPointerException naming a view of the title layout. It propagates unchanged, with nothing saying it happened while binding include_title. Someone reading it has to work out which include that inner id belongs to.

My plan is to drop the labelled block. Both views are looked up unconditionally, and each missing id goes into a List of Integer. I keep the existing comment about fetching the include as a plain View and checking its own id before any nested binding runs, re-indented, because that is still true. If the list is not empty, bind throws the exception built by a small private static helper called missingViews. I use a helper rather than inlining the string building because the single-id and multi-id cases need different wording. It also keeps bind readable.

For exactly one missing id, the helper returns the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call as today. Anything that matches on that text keeps working. For two ids it joins the names with ", " after "Missing required views with IDs: ". Here is an example with both views gone. The present lines throw "Missing required view with ID: " followed by the resource name of advanced_original_records_list, and nothing more. The new lines throw "Missing required views with IDs: " followed by that name, a comma and space, and the name of include_title, in lookup order. With only include_title missing, both versions give the identical single-view message.

I looked at continuing into the nested bind even when the list is missing, to gather the include's inner failures as well. That would mean partly building a binding that can never be returned, and catching exceptions only to keep going. It is simpler to report the outer ids first and bind the include only when both outer views exist. The order still matters. A missing include is reported by its own id before any nested lookup, as the existing comment promises.

For the nested call I catch NullPointerException around IncludeTitleBinding2.bind. I throw a new NullPointerException whose message is "In ", then the resource name of include_title, then ": ", then the inner message. I attach the original through initCause, so the inner stack trace is not lost. I keep NullPointerException as the type because callers that catch the current failure type still catch this one. The inner message could be null, so I pass it through String.valueOf rather than concat on a possibly null value. The catch would also wrap a genuine NullPointerException raised for some other reason inside the nested bind. That is acceptable: the prefix is still accurate about where it happened, and the cause chain keeps the original.

The cast of rootView to LinearLayout and the constructor call stay as they are. The successful path returns the same object with the same fields, so HistoryRecordsActivity, which probably reaches this class through the inflate path of its base activity, sees no difference when the layout is intact. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. The header comment currently says a missing id at either lookup ends in an exception that names it. I will reword it to say that all missing ids are named together and nested failures are prefixed with the include.

The old comment about id never changing through the nested call no longer describes anything, since id is no longer what the message is built from. It goes away with the labelled block. The local id stays as a plain int that is reused for each lookup, matching how the existing code passes ids to findChildViewById and getResourceName.

A test should inflate views that lack one outer view, both outer views, or an inner view of the title layout. It should check that the single-view message is unchanged, and that the two-view message lists both names in order. It should also check that the nested message starts with "In " and the include's resource name, and that getCause returns the inner exception. A fully populated layout should still bind without throwing and expose both fields.

@@ -2,7 +2,8 @@
  * Inflates the activity_history_records layout into a LinearLayout root holding a
  * SlideRecyclerView list and an included title section. bind first finds the list, then finds the
  * include's root view and hands it to IncludeTitleBinding2.bind, so the nested section gets its
- * own binding object. A missing id at either lookup here ends in an exception that names it.
+ * own binding object. Both lookups always run, and one exception names every id that is missing;
+ * a failure inside the nested binding is rethrown with the include's id in front of its message.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryRecordsBinding implements ViewBinding {
   @NonNull
@@ -49,32 +53,62 @@
 
   @NonNull
   public static HistoryRecordsBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block keeps in id the first view that is missing.
-    missingId: {
-      id = R.id.advanced_original_records_list;
-      SlideRecyclerView advancedOriginalRecordsList = ViewBindings.findChildViewById(rootView, id);
-      if (advancedOriginalRecordsList == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.advanced_original_records_list;
+    SlideRecyclerView advancedOriginalRecordsList = ViewBindings.findChildViewById(rootView, id);
+    if (advancedOriginalRecordsList == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.include_title;
+    // The include is fetched as a plain View because its binding comes from another class, and
+    // this null check reports the include's own id, include_title, before any nested binding
+    // runs.
+    View includeTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (includeTitleView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    IncludeTitleBinding2 includeTitle;
+    try {
+      includeTitle = IncludeTitleBinding2.bind(includeTitleView);
+    } catch (NullPointerException e) {
+      // A failure inside the nested binding names a view of the included layout; prefix it with
+      // the include's id so the message says which section of this layout is incomplete.
+      String includeName = rootView.getResources().getResourceName(R.id.include_title);
+      NullPointerException wrapped = new NullPointerException("In ".concat(includeName)
+          .concat(": ").concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+
+    return new HistoryRecordsBinding((LinearLayout) rootView, advancedOriginalRecordsList,
+        includeTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_title;
-      // The include is fetched as a plain View because its binding comes from another class, and
-      // this null check reports the include's own id, include_title, before any nested binding
-      // runs.
-      View includeTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitleView == null) {
-        break missingId;
-      }
-      // Whatever this call does internally, it never changes id, so the message below can only
-      // name advanced_original_records_list or include_title.
-      IncludeTitleBinding2 includeTitle = IncludeTitleBinding2.bind(includeTitleView);
-
-      return new HistoryRecordsBinding((LinearLayout) rootView, advancedOriginalRecordsList,
-          includeTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   private HistoryRecordsBinding(@NonNull LinearLayout rootView,
